On the one-key matching screen, several failures leave the user with nothing to act on. An empty candidate list or a details answer with no content shows nothing at all. A matching error opens a dialog but does not stop learning, and a failed details request hides the service's reason. A remote that lacks a needed key is also still saved locally.

Every one of these failures should be reported and should stop learning. The service's reason should follow the present failure text when details fail. A remote whose key list cannot be built should not be stored.

The matching flow has two network steps, the match itself and the details of the first candidate, and each can fail in several ways. The screen already has a good way to report failure: a message with code 1 sent to mHandler, which, as the comment in the details callback says, stops learning. The trouble is that only some of the failing paths use it, and those that do give little away.

The first gap is in the fragment's own onSuccess. When a MatchRemoteControlResult arrives, the candidates are used only if getRs() is non-null and its size is above 0. There is no other branch, so a service that answers correctly but knows no matching remote produces no visible result. For the user this is probably the most ordinary failure of all, and it is the one that says nothing.

The second gap is onFail. It builds and shows an AlertDialog directly and does nothing else, so learning is left in whatever state it was in. It also has no check for a host that is finishing, and showing a dialog on such an activity can throw. The service may well answer on a worker thread too, where building a dialog is not safe. I need to confirm which thread the library uses, but the handling should not depend on the answer.

I therefore want onFail to post its work to mHandler and, once there, check isFinishing(), call stopLearn and show the same dialog. The check belongs inside the posted Runnable, because the host can begin finishing between the callback and the moment the work runs. Posting is harmless if the callback is already on the main thread; it only delays the dialog slightly. The dialog keeps its text and its single OK button.

I considered sending the matching error through a code-1 message as well, which would give a toast instead of a dialog. That would be less code, but a service error is worth reading, and a toast disappears by itself. The dialog is the present behaviour and nothing calls for changing it; what it lacks is the stop and a safe place to run.

The third gap is in the details callback. Its onSuccess does its work only when baseResult is not null, and a null answer falls through in silence. Its onFail sends the general failure text and writes ykError to the log, so the reason exists but only a developer can find it. The exception handler around saving and uploading does the opposite: it tells the user something went wrong and drops the exception, so nobody can later tell a missing key from a database problem.

These paths all want the same message with at most one extra piece, so a small private method is the right shape: it takes an optional detail, starts from the ykwificonfig_txt_activity_f text, and sends the result with code 1. For service errors I pass ykError.getError(). For exceptions I pass nothing, since an exception message means little to a user, and I log the exception itself with its stack trace. I keep to the existing string resource, because a new wording would need translations outside this class.

The last problem is one of order. addRemoteControlInfo runs before the key list is built, and the comment on the exception handler names the missing-key case as one that ends there. So the user is told that the match failed while the local database already holds the remote. Moving the save to just before the upload fixes this without any cleanup code. Deleting the record in the handler would be the alternative, but that needs another database call that can fail in its turn. The order of save before upload stays, so an upload that fails later still leaves the record, as it does today.

Take a device type of 7, which uploads "on" and "off", and a remote whose command map has no "off". Under the present lines the record is stored, the lookup then throws, and the general failure text appears with no log entry. Under the new lines the lookup throws first, nothing is stored, the same text appears, and the log carries the exception. A remote with both keys is stored and uploaded with the same values as before.

For the service's reason, suppose the details request fails with the error "remote not found". Today the message is only the general failure text. With the change it is that text, then a colon and a space, then "remote not found". If the error is null or empty, the text must stay bare, with no dangling colon, so the method checks for both. Similarly, a result whose getRs() has size 0 does nothing today and sends the bare failure text afterwards, while a size of 1 still goes to getRemoteDetail.

One edge case I accept is a late failure. If the user leaves and returns while a request is in flight, an error for the old attempt can stop the new one. The code-1 messages already behave that way, and tying answers to attempts would be a separate piece of work. The summary at the top of the class also describes saving before building the key list, so it has to follow the new order. Outside the class nothing should need to move: RemoteMatchedActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, neither of which is affected.

Tests should pin down that an empty and a null candidate list each send one code-1 message, that a null details answer does the same, and that a details error carries the service text after the general one. Another should give a type 7 remote without "off" and check that addRemoteControlInfo is never called. For onFail, the check is that learning stops and the dialog appears when the host is active, and that neither happens when it is finishing.

@@ -3,8 +3,8 @@
  * and the first learned code is sent to the YkanIRInterface matching call with the device type
  * (tid), the brand id and a comparison key. Results come back through this fragment's own
  * onSuccess and onFail. A list of candidate matches triggers getRemoteDetail, which fetches the
- * first candidate's details, saves them locally, builds the key list for the device type and
- * uploads it through OkHttpUtils. Background threads report to the UI through mHandler, whose
+ * first candidate's details, builds the key list for the device type, saves the details locally and
+ * uploads the list through OkHttpUtils. Background threads report to the UI through mHandler, whose
  * message codes choose between an error toast that stops learning, logging out, and closing the
  * screen.
  */
@@ -329,12 +329,15 @@
         } else if (baseResult instanceof MatchRemoteControlResult) {//getMatchRemoteControl
             MatchRemoteControlResult mResult = (MatchRemoteControlResult) baseResult;
             Log.e("onKeyFragment", mResult.toString());
-            // An empty or missing candidate list leaves list untouched and fetches nothing.
+            // An empty or missing candidate list leaves list untouched and fetches nothing. It is
+            // reported as a failed match.
             if (mResult != null && mResult.getRs() != null && mResult.getRs().size() > 0) {
                 list.clear();
                 list.addAll(mResult.getRs());
                 //拿到MatchRemoteControl列表后，根据rid获取遥控器详细信息（remoteControl）
                 getRemoteDetail();
+            } else {
+                sendMatchFailure(null);
             }
         }
 
@@ -342,18 +345,28 @@
 
     @Override
     public void onFail(YKError ykError) {
-        // Any service error is shown in a dialog with a single OK button. Learning is not
-        // restarted from here.
-        new AlertDialog.Builder(mActivity)
-                .setMessage(ykError.getError())
-                .setPositiveButton(mActivity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        // The service may answer on a worker thread, so the views are only touched from mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A host that has started finishing can no longer show a dialog.
+                if (mActivity.isFinishing()) return;
+
+                // Any service error stops learning and is shown in a dialog with a single OK
+                // button. Learning is not restarted from here.
+                stopLearn();
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(ykError.getError())
+                        .setPositiveButton(mActivity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
     }
 
     /**
@@ -387,8 +400,6 @@
                                         remoteControlInfo.setRemoteControlJson(json);
                                         remoteControlInfo.setRcCommandJson(rcCommandJson);
 
-                                        remoteControlDaoUtil.addRemoteControlInfo(remoteControlInfo);
-
                                         HashMap<String, String> params = new HashMap<>();
                                         List<RfDeviceKeyVo> keyList = new ArrayList<>();
                                         HashMap<String, KeyCode> rcCommand = remoteControl.getRcCommand();
@@ -422,6 +433,10 @@
                                             }
                                         }
 
+                                        // Saved only once the key list is complete, so a remote
+                                        // that lacks a needed key leaves no local record behind.
+                                        remoteControlDaoUtil.addRemoteControlInfo(remoteControlInfo);
+
                                         //上传设备号，获取到的Remote及设备厂商型号等信息
                                         OkHttpUtils.uploadRemoteControl(token, OneKeyMatchingFragment.this, typeName,
                                                 tid, brandName, remoteControl.getRmodel(),
@@ -431,23 +446,27 @@
                                     } catch (Exception e) {
                                         // Any exception while saving or uploading, including the
                                         // missing-key case, becomes a code-1 message that stops
-                                        // learning.
-                                        Utils.sendHandlerMsg(mHandler, XHouseApplication.getInstances().getString(R.string.ykwificonfig_txt_activity_f), 1);
+                                        // learning. The cause itself only goes to the log.
+                                        Log.e("onKeyFragment", "getRemoteDetail: " + e.getMessage(), e);
+                                        sendMatchFailure(null);
                                     }
+                                } else {
+                                    // An answer without any details is a failure as well.
+                                    sendMatchFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFail(YKError ykError) {
-                                // A failed details request is reported the same way: the failure
-                                // text is shown and learning stops.
-                                Utils.sendHandlerMsg(mHandler, XHouseApplication.getInstances().getString(R.string.ykwificonfig_txt_activity_f), 1);
+                                // A failed details request is reported the same way, with the
+                                // reason given by the service after the failure text.
+                                sendMatchFailure(ykError.getError());
                                 Log.e("onKeyFragment", "ykError:" + ykError.toString());
                             }
                         });
                     } catch (Exception e) {
-                        Log.e("Exception", "getRemoteDetail: " + e.getMessage());
-                        Utils.sendHandlerMsg(mHandler, XHouseApplication.getInstances().getString(R.string.ykwificonfig_txt_activity_f), 1);
+                        Log.e("Exception", "getRemoteDetail: " + e.getMessage(), e);
+                        sendMatchFailure(null);
                     }
                 }
             }.start();
@@ -455,6 +474,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed match as a code-1 message, which shows the text and stops learning.
+     *
+     * @param detail reason to add after the general failure text, may be null or empty
+     */
+    private void sendMatchFailure(String detail) {
+        String msgTxt = XHouseApplication.getInstances().getString(R.string.ykwificonfig_txt_activity_f);
+        if (detail != null && !"".equals(detail)) {
+            msgTxt = msgTxt + ": " + detail;
+        }
+        Utils.sendHandlerMsg(mHandler, msgTxt, 1);
     }
 
     /**
